The notification cleaner shows every notification it has held back, but the list is read-only: the only thing a user can do is wipe all of them at once. If one of the held notifications is something the user actually wants, such as a message, there is no way to get to it before clearing. Tapping a row should open that notification the way the system shade would and take it out of the held set. The on-screen count and the count recorded by the later clean should then match what is still listed.

Today onResume walks NotificationCleanListener.CLEANED and builds one string per notification: the package name, plus ": " and the title when there is one. Those strings go into an ArrayAdapter on the ListView. The status line shows rows.size(), and the button calls clean(rows.size()). The list has no click listener, so the rows are labels and nothing else. The StatusBarNotification objects, which carry the content intent a user would need, are dropped as soon as their string is built. That is why nothing can be done with a single row.

I want a tap on a row to do two things. It takes that notification out of the shared collection, and it fires the notification's content intent. To do that I need to know which StatusBarNotification a row stands for. While building the rows I also collect the notifications into a parallel list, held, in the same order, so a row's position indexes both lists. I add to held inside the existing loop rather than copying CLEANED wholesale. That way the loop stays the single pass it is now and assumes nothing more about the collection's type than iteration.

The click handler removes position from held and from rows, and calls notifyDataSetChanged on the adapter. That works because ArrayAdapter keeps the very list it was given, so removing from rows is what the adapter sees. It also resets the status line with the same getString(R.string.tools_notification_count, ...) call used at setup. To make this possible the adapter is kept in a local variable instead of being built inline in setAdapter. I index by position rather than call adapter.remove with the string. Two notifications from the same package with no title give identical strings, and removing by value would desync held from rows.

Opening goes into a small private method that sits next to clean. It calls CLEANED.remove on the notification, reads getNotification().contentIntent and, if that is not null, sends it. PendingIntent.send can throw PendingIntent.CanceledException when the posting app has cancelled the intent. In that case I swallow it: the notification is stale, and dropping it from the list is still the right outcome. A notification with no content intent is simply dropped, which matches what the user asked for by tapping it. That needs an import of android.app.PendingIntent. CLEANED supports clear(), so it is probably a Collection, and remove(Object) should be available. That still has to be checked against the listener.

I considered a long-press to remove without opening, or a per-row dismiss button. Both need either new layout or new string resources. A plain tap that opens is what a notification row means everywhere else on the platform. It also fits the existing simple_list_item_1 rows without any new resources.

The count handed to clean needs care. The lambda is v -> clean(rows.size()), so the size is read when the button is clicked, not when the rows are built. Today rows never changes, so the two are the same, and the comment beside it says the count is captured at build time. With rows shrinking on tap, the click-time read is exactly what I want: the number still on screen. I keep the lambda and rewrite the comment so it no longer claims the value is captured when the rows are built. The file's header comment and the class comment describe the screen as showing rows and clearing them, so both gain a mention of opening a row.

As an example, suppose CLEANED holds two notifications: one from package "a" titled "Hi", and one from "b" without a title. Under the present lines the list shows "a: Hi" and "b". The status shows a count of 2, tapping a row does nothing, and pressing the button stores "2" under the count key. Under the new lines, tapping "a: Hi" removes it from CLEANED and sends its content intent. The list shrinks to "b" and the status shows 1. If the user comes back and presses the button, clean stores "1".

When the content intent launches another app, this activity pauses. When the user returns, onResume rebuilds everything from CLEANED, which no longer contains the opened notification. So the state after returning agrees with the state just before leaving. The access check and its early return are untouched, so without listener access the list still gets no adapter and no click listener.

A test should hold two notifications in CLEANED and perform a click on position 0. It should then assert that the adapter has one item, that CLEANED no longer contains the first notification, and that the status text shows the count of 1. It should also check that clicking the button afterwards stores "1". A second case should use a notification with a null contentIntent to confirm it is dropped without an exception.

@@ -2,12 +2,14 @@
  * Shows the notifications collected in NotificationCleanListener's shared CLEANED collection and
  * lets the user empty it. Each time the screen resumes it rebuilds its layout and checks listener
  * access. Without access, the single button opens the system's notification-listener settings.
- * With access, each held notification becomes one text row, and the button runs clean, which
- * records the time and count in preferences and then opens the finish screen.
+ * With access, each held notification becomes one text row. Tapping a row drops it from the
+ * collection and opens it through its content intent. The button runs clean, which records the
+ * time and the count still on screen in preferences and then opens the finish screen.
  */
 package com.zalnovio.wjqwe.activity.notification;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Lists the notifications that the listener held back and clears them; asks for listener access first. */
+/**
+ * Lists the notifications that the listener held back, opens one on tap and clears the rest;
+ * asks for listener access first.
+ */
 public class NotificationActivity extends AppCompatActivity {
 
     public static void start(Context context) {
@@ -53,19 +58,31 @@
             action.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)));
             return;
         }
+        // held keeps the notification behind each row, at the same position as its row.
+        List<StatusBarNotification> held = new ArrayList<>();
         List<String> rows = new ArrayList<>();
         for (StatusBarNotification sbn : NotificationCleanListener.CLEANED) {
             CharSequence title = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            held.add(sbn);
             // A row is the package name, plus ": " and the title when the notification carries
             // one. For example, a title "Hi" gives "pkg: Hi", and a missing title adds nothing.
             rows.add(sbn.getPackageName() + (title == null ? "" : ": " + title));
         }
         ListView listView = findViewById(R.id.tool_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
+        // Tapping a row takes that notification out of the held set and opens it, so the list,
+        // the count and a later clean only cover what is still held.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            open(held.remove(position));
+            rows.remove(position);
+            adapter.notifyDataSetChanged();
+            statusView.setText(getString(R.string.tools_notification_count, rows.size()));
+        });
         statusView.setText(getString(R.string.tools_notification_count, rows.size()));
         action.setText(R.string.tools_clean);
-        // The count is captured when the rows are built, so it is the number shown on screen, not
-        // the collection's size at click time.
+        // The count is read from the rows at click time, so it is the number shown on screen after
+        // any rows were opened, not the collection's size at that moment.
         action.setOnClickListener(v -> clean(rows.size()));
     }
 
@@ -79,4 +96,21 @@
         SharePreferenceUtil.put(this, StringFog.decrypt(""), String.valueOf(count));
         FinishActivity.startWithFinish(this, FinishActivity.EVENT_TYPE_NOTIFICATION);
     }
+
+    /**
+     * Takes one notification out of the shared collection and fires its content intent, the same
+     * action a tap in the shade would run. A notification without one is only dropped.
+     */
+    private void open(StatusBarNotification sbn) {
+        NotificationCleanListener.CLEANED.remove(sbn);
+        PendingIntent contentIntent = sbn.getNotification().contentIntent;
+        if (contentIntent == null) {
+            return;
+        }
+        try {
+            contentIntent.send();
+        } catch (PendingIntent.CanceledException ignored) {
+            // The posting app cancelled the intent; the row is still gone from the list.
+        }
+    }
 }
